The element iterator can only walk a whole ElementList or ElementArray, from position 0 to the count it takes at construction. Code that needs just part of a source, such as the elements after a header or a window in the middle, has to throw away the leading elements with next() and keep its own count to stop early. Removal through the iterator stays correct, but only that far. The iterator should be able to cover a range of positions, from an inclusive start to an exclusive end, for both source types. Out-of-range bounds should be rejected at construction, and remove() must keep working inside the range.

Today the iterator has two pieces of position state. index is the next position to read, and size is the bound that hasNext compares against with index < size. Both list and array constructors start index at its default of 0 and copy size from the source's count, so iteration always covers positions 0 through count minus one. Nothing else changes the start or the end. A caller wanting positions 1 to 3 of a five-element list has to call next() once and discard the result, then count calls itself. That leaves canRemove armed for the discarded element, which is easy to misuse.

What I notice is that size already acts as an exclusive end bound and not as a length. hasNext only compares index with it, and remove lowers it by one alongside stepping index back. A range therefore needs no new field. I can start index at from and set size to to. The whole next/remove mechanism then works unchanged over [from, to), because removing at index shifts later elements down by one and the end of the window moves down with them.

I add two constructors. One takes an ElementList with its kind plus from and to, and the other takes an ElementArray plus from and to. Each delegates to the existing constructor so that kind, source and the default count get set the usual way, then overwrites index and size. I could instead add a skip method that advances index. That covers only the start, though, and a caller could skip mid-iteration after a next, which raises questions about canRemove. Fixing both bounds at construction is simpler, and it keeps the existing constructors and everything callers pass to them exactly as they are.

Bounds have to be checked, because hasNext only looks at size. A to beyond the source's count would make next read past the live elements, array.elements[index] in the array case. A negative from would fail in an unclear place on the first read. A shared private static check rejects from < 0, from > to and to > length, where length is list.size or array.size at construction. It throws IndexOutOfBoundsException with the range and the length in the message. I use the standard exception rather than ErrorLog.fail, because this is an argument error at construction and not a misuse of the iterator's protocol. The existing remove() error path stays as it is. from == to is allowed and gives an empty iterator, since hasNext is false at once and canRemove starts false.

Take a list of five elements and the range (1, 4). index starts at 1 and size at 4, so next returns positions 1, 2 and 3, then hasNext is false because 4 < 4 fails. If remove is called right after next returns position 2, index goes from 3 to 2 and size from 4 to 3. The list shifts so that what was position 3 is now at 2. The following next returns it, index becomes 3, and iteration stops at 3 < 3. The element that was at position 4 is never visited, which is the window the caller asked for. Under the present code the same caller would get all five positions.

For a bad range, say (3, 6) on that five-element list, the check throws because 6 > 5, instead of letting hasNext allow a sixth read. (2, 1) throws because from > to, and (-1, 2) throws because from < 0.

Two comments become inaccurate. The class header says size is a count taken at construction, and the field's doc says it is copied once from the source. Both need to say that size is the end bound: the source's count for a full iteration, or the given to for a range. The rest of the header, about remove keeping the bound in step only with removals through this iterator, still holds. The hasNext comment about being bounded by the size count is also still true.

A test should cover ranges on both source kinds and on both list kinds 0 and 1, including an empty range and a range ending exactly at the count. It should check that remove inside a range visits each remaining element once and stops at the shrunk end. It should also check that each invalid-bound case throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Iterates over either an ElementList or an ElementArray, picking the read and remove calls by
- * kind, and supports removing the last returned element. index marks the next position and size is
- * a count taken at construction. Each remove steps index back and lowers size, so the count stays
+ * kind, and supports removing the last returned element. It can also be limited to a range of
+ * positions [from, to) of the source. index marks the next position and size is the end bound,
+ * either a count taken at construction or the given to. Each remove steps index back and lowers
+ * size, so the bound stays
  * in step only with removals made through this iterator. canRemove allows exactly one remove after
  * each next.
  */
@@ -17,7 +19,8 @@
     public int index;
     public boolean canRemove;
     /**
-     * Copied once from the source; later changes made directly on the source are not seen.
+     * Exclusive end of iteration: the source's count at construction, or the to bound of a range.
+     * Later changes made directly on the source are not seen.
      */
     public int size;
 
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Iterates positions from (inclusive) to to (exclusive) of the list, reading as the kind says.
+     * Throws IndexOutOfBoundsException unless 0 <= from <= to <= list.size.
+     */
+    public ElementIterator(ElementList list, byte kind, int from, int to) {
+        this(list, kind);
+        checkRange(from, to, list.size);
+        this.index = from;
+        this.size = to;
+    }
+
+    /**
      * Delegates to the size constructor, then fills in kind 2 and the array source that
      * constructor leaves unset.
      */
@@ -48,6 +62,22 @@
 
     public ElementIterator(int size) {
         this.size = size;
+    }
+
+    /**
+     * Iterates positions from (inclusive) to to (exclusive) of the array.
+     * Throws IndexOutOfBoundsException unless 0 <= from <= to <= array.size.
+     */
+    public ElementIterator(ElementArray array, int from, int to) {
+        this(array);
+        checkRange(from, to, array.size);
+        this.index = from;
+        this.size = to;
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length)
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") is outside 0.." + length);
     }
 
     @Override
